A child account login is lost if the screen goes to the background or is recreated while the login is still running. When the user comes back, the progress overlay can stay up for good, or an empty form appears even though Firebase has accepted the credentials. A device-check result can also arrive after the user has pressed back, and a second tap can start a second login.

A running login should survive leaving the screen and rotating it, and its outcome should appear once the screen is in front again. Back should abandon it, and only one login should run at a time.

A login on this screen has two asynchronous steps. `signInWithFirebase` starts `signInWithEmailAndPassword`, and on success it calls `checkIfUserLoggedInOnMoreThanOneDevice`, which answers later through `onResult`. Nothing in the activity records that either step is running. The only trace is the overlay from `showProgress`.

The first problem is the line that registers the sign-in callback. It uses `addOnCompleteListener(this)`, the activity-scoped overload of the Tasks API, which removes the listener when the activity stops. Suppose the user taps login and presses home before Firebase answers. The task completes, but the listener is gone, so neither the success branch nor the `hideProgress()` call in the failure branch runs. On return the overlay is still visible and nothing is left that would hide it.

Rotation takes the same path with a different ending. The old instance stops and loses its listener, and the new instance starts with no knowledge of the login. Firebase may have signed the user in, yet the user sees a plain form and has to log in again.

The second step has the opposite problem. The device check receives the activity itself as `listener`, with no scoping at all. Its result therefore reaches `onResult` even if the activity is stopped, has been replaced after a rotation, or has been left with back. `onBackPressed` only hides the overlay, so a late result is still processed for a user who has walked away.

Both problems come from tying the login to one activity instance. I want an object that owns the login and outlives that instance. `PendingLogin` holds the sign-in `Task`, implements `OnCheckDeviceResultListener`, remembers the device-check result, and knows which started screen, if any, it may report to. The activity attaches itself in `onStart` and detaches in `onStop`.

All progress goes through one method, `advance`. It returns at once if no screen is attached or the task is incomplete. Otherwise it reports a failed sign-in, delivers a finished device check, or starts the check if that has not happened yet. It runs when the task completes, when the check answers, and when a screen attaches, so the order of those events does not matter. The flag `isDeviceCheckStarted` is set before the call to the checker, so a second pass does not repeat the check, and an answer that comes back synchronously is handled as well.

A smaller repair would be to swap the scoped listener for the plain overload. That would cure the stuck overlay, but failure toasts and device-check results would then also run against stopped or destroyed instances, which is the fault the second step already has. Registering the scoped listener again in `onStart` would fix the sign-in half only and would still lose the task on rotation.

For rotation I use `onRetainCustomNonConfigurationInstance`, which hands the `PendingLogin` object to the next instance. It is deprecated in favour of `ViewModel`, and I accept that here because it belongs to the activity base class and needs no further library. Saving a flag in the instance state would not be enough, because a `Task` cannot be put in a bundle. After a process death there is nothing to hand over, so the login is not resumed in that case. The new instance calls `showProgress()` in `onCreate` when it inherits a login, so the overlay is back before the outcome arrives.

Take the home-button case with a correct password. Today the listener is removed on stop, the task succeeds, the device check never starts, and the overlay remains. With the new code, `advance` runs on completion, finds `screen` null and returns. When the user comes back, `attach` calls `advance` again, the task is complete and successful, the device check starts, and its answer goes to `onResult`. If the user leaves during the check instead, the result is stored and delivered on return.

Now take a wrong password with the screen in front. If the exception message is "The password is invalid", the toast shows that text both today and afterwards. If the message is null, or there is no exception, both versions show `invalid_creds`. The nested null checks reduce to `exception?.message ?: getString(R.string.invalid_creds)`. What differs is a failure while the user is away: the toast and the hidden overlay now wait until the screen is started again.

Back becomes a real way out. `releasePendingLogin` detaches the object and clears the field, so whatever arrives later finds no screen and is dropped. It does not cancel the Firebase request, since the `Task` has no cancel operation, so the account may still end up signed in. The same method runs when a login fails and at the top of `onResult`, which means each outcome is delivered only once. Because every login is its own listener, a late answer for an earlier login cannot be taken for the current one.

The guard against a second login is the check on `pendingLogin` at the start of `signInWithFirebase`. Whether the overlay already swallows taps depends on the layout, so I do not rely on that. With a non-null `pendingLogin`, a second tap still goes through `validate`, but `signInWithFirebase` returns before it makes another sign-in call. After a failure the field is null again, and the next attempt goes through as usual.

Waiting for the screen creates one new case. Time can now pass between the successful sign-in and the device check, and the user could be signed out in between. The present `uid!!` would crash there, so `checkDevices` ends the login and shows the existing `errors_occurred` text when there is no current user. One limit remains: once `onResult` has run, the login counts as finished, so a dialog shown from there is not restored after a rotation.

`ChildAccountSetup` starts this activity with a plain intent, and the onboarding test opens it by class. Both keep working, because the class still implements the listener interface, keeps its public members and needs no extras. Tests should pin down four things: a sign-in that completes while the activity is stopped is reported after restart, a recreated activity receives the outcome, a device-check result after back does nothing, and two quick taps lead to one sign-in call.

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.norvano.family360.R
 import com.norvano.family360.customfonts.RobotoRegularEditText
@@ -25,8 +27,9 @@
 import com.norvano.family360.other.Utils
 
 /**
- * Login screen for a child account; it implements the device-check listener so that
- * UniqueDeviceIdentifier can call onResult after a successful Firebase sign-in.
+ * Login screen for a child account. A running login lives in a PendingLogin, which receives the
+ * UniqueDeviceIdentifier result after a successful Firebase sign-in and passes it to onResult
+ * while the screen is started.
  */
 class ChildAccountLogin : AppCompatActivity(), UniqueDeviceIdentifier.OnCheckDeviceResultListener {
 
@@ -46,6 +49,11 @@
      * non-null.
      */
     private var mAuth : FirebaseAuth? = null
+    /**
+     * The login that has no outcome yet, or null when none is running. It is handed to the next
+     * instance when the activity is recreated.
+     */
+    private var pendingLogin: PendingLogin? = null
     lateinit var binding : ChildSignupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +69,11 @@
         }
 
         progressBarHolder = binding.progressBarHolder
+
+        // A login started before a configuration change is still running, so the overlay has to
+        // come back. onStart attaches this instance to it.
+        pendingLogin = lastCustomNonConfigurationInstance as? PendingLogin
+        if (pendingLogin != null) showProgress()
 
         binding.signUp.setOnClickListener {
             startActivity(Intent(this, ChildAccountSetup::class.java))
@@ -113,51 +126,65 @@
 
     /**
      * Reads both fields, shows the overlay, and signs in asynchronously. On success the flow
-     * continues through the device check into onResult; on failure it hides the overlay and shows
-     * a toast.
+     * continues through checkDevices into onResult; on failure it ends in onSignInFailed. Does
+     * nothing while another login is running.
      */
     private fun signInWithFirebase(
         userEmailEditText: RobotoRegularEditText,
         userPasswordEditText: RobotoRegularEditText
     ) {
+        if (pendingLogin != null) return
         val email: String = getContent(userEmailEditText)
         val password: String = getContent(userPasswordEditText)
-        // The overlay stays visible across the async call and is hidden only in the failure
-        // branch, in onResult or in gotoMainActivity.
+        // The overlay stays visible across both async steps, also when the screen is left and
+        // opened again in between. It is hidden once the login has an outcome or is abandoned.
         showProgress()
-        mAuth!!.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener(this
-            ) { task ->
-                if (task.isSuccessful) {
-                    val user = mAuth!!.currentUser
-                    val uid : String? = user?.uid
-                    // The result does not come back here; UniqueDeviceIdentifier reports it later
-                    // through onResult.
-                    UniqueDeviceIdentifier.checkIfUserLoggedInOnMoreThanOneDevice(
-                        context = this,
-                        userUID = uid!!,
-                        listener = this
-                    )
-                } else {
-                    hideProgress()
-                    task.exception
-                    if (task.exception != null) {
-                        // The exception's own message is preferred, and invalid_creds is used when
-                        // that message is null.
-                        Toast.makeText(
-                            this,
-                            if (task.exception!!.message != null) task.exception!!.message else getString(R.string.invalid_creds),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.invalid_creds),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+        val login = PendingLogin(mAuth!!.signInWithEmailAndPassword(email, password))
+        pendingLogin = login
+        login.attach(this)
+    }
+
+    /**
+     * Second step of the login, started by PendingLogin after a successful sign-in. The result does
+     * not come back here; UniqueDeviceIdentifier reports it later to the listener.
+     */
+    private fun checkDevices(listener: UniqueDeviceIdentifier.OnCheckDeviceResultListener) {
+        val uid : String? = mAuth!!.currentUser?.uid
+        if (uid == null) {
+            // The screen may have been away since the sign-in, and the user may have been signed
+            // out in the meantime.
+            releasePendingLogin()
+            hideProgress()
+            Toast.makeText(this, getString(R.string.errors_occurred), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        UniqueDeviceIdentifier.checkIfUserLoggedInOnMoreThanOneDevice(
+            context = this,
+            userUID = uid,
+            listener = listener
+        )
+    }
+
+    /**
+     * Forgets the running login. Anything it still reports afterwards is dropped, because it no
+     * longer has a screen to report to.
+     */
+    private fun releasePendingLogin() {
+        pendingLogin?.detach()
+        pendingLogin = null
+    }
+
+    private fun onSignInFailed(exception: Exception?) {
+        releasePendingLogin()
+        hideProgress()
+        // The exception's own message is preferred, and invalid_creds is used when there is no
+        // exception or its message is null.
+        Toast.makeText(
+            this,
+            exception?.message ?: getString(R.string.invalid_creds),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -196,9 +223,30 @@
     fun isEmpty(text: EditText): Boolean = TextUtils.isEmpty(text.text.toString())
 
     /**
-     * Hides the overlay before leaving so it is not left showing during the transition.
+     * Attaching also delivers whatever the login reached while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingLogin?.attach(this)
+    }
+
+    override fun onStop() {
+        pendingLogin?.detach()
+        super.onStop()
+    }
+
+    /**
+     * Keeps a running login across a configuration change; onCreate of the next instance picks
+     * it up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingLogin
+
+    /**
+     * Abandons a running login, so that a late result cannot act on a screen the user has left, and
+     * hides the overlay so it is not left showing during the transition.
      */
     override fun onBackPressed() {
+        releasePendingLogin()
         hideProgress()
         super.onBackPressed()
     }
@@ -259,11 +307,66 @@
         progressBarHolder?.visibility = View.VISIBLE
     }
 
+    /**
+     * One login from the sign-in call to the device-check result. It is not bound to an activity
+     * instance: it reports only to the attached screen, and keeps its state while there is none.
+     */
+    private class PendingLogin(
+        private val signInTask: Task<AuthResult>
+    ) : UniqueDeviceIdentifier.OnCheckDeviceResultListener {
+
+        private var screen: ChildAccountLogin? = null
+        private var isDeviceCheckStarted = false
+        private var isDeviceCheckDone = false
+        private var isOnMultipleDevices = false
+        private var otherDeviceId: DeviceId? = null
+
+        init {
+            // Deliberately not scoped to an activity, because such a listener is removed in onStop.
+            signInTask.addOnCompleteListener { advance() }
+        }
+
+        fun attach(startedScreen: ChildAccountLogin) {
+            screen = startedScreen
+            advance()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onResult(isLoggedInOnMultipleDevices: Boolean, existingDeviceId: DeviceId?) {
+            isDeviceCheckDone = true
+            isOnMultipleDevices = isLoggedInOnMultipleDevices
+            otherDeviceId = existingDeviceId
+            advance()
+        }
+
+        /**
+         * Takes the next step that is possible now. Without a screen, or while a step is still
+         * running, it does nothing and is called again later.
+         */
+        private fun advance() {
+            val startedScreen = screen ?: return
+            if (!signInTask.isComplete) return
+            if (!signInTask.isSuccessful) {
+                startedScreen.onSignInFailed(signInTask.exception)
+            } else if (isDeviceCheckDone) {
+                startedScreen.onResult(isOnMultipleDevices, otherDeviceId)
+            } else if (!isDeviceCheckStarted) {
+                isDeviceCheckStarted = true
+                startedScreen.checkDevices(this)
+            }
+        }
+    }
+
     companion object {
         private val TAG = ChildAccountLogin::class.java.simpleName
     }
 
     override fun onResult(isLoggedInOnMultipleDevices: Boolean, existingDeviceId: DeviceId?) {
+        // The login has its outcome, so it must not be delivered again on the next onStart.
+        releasePendingLogin()
         // A multi-device result only produces a dialog when existingDeviceId is present. When it
         // is null, only the overlay is hidden.
         if (isLoggedInOnMultipleDevices) {
